When both the business card and the work card are present, expert verification uploads them one after the other: the work-card upload only starts after the business-card upload has come back. The user therefore waits for two full image uploads in a row before the form is even sent, which roughly doubles the wait on the slowest part of the flow. Both images should upload at the same time, and the form should be sent once every expected image has arrived. Callers must still get exactly one onSuccess(0) or one onError per submission.

Expert verification takes a business-card file and a work-card file, and at least one of them must exist. Each existing image goes through uploadImageImpl, which calls NewsRepository.uploadAuthImage and treats a non-zero status as an error. The returned image ids go into an ExpertAuthBean through createExpertAuthBean, and that bean is submitted with uploadExpertAuthenticationImpl. The caller hears the outcome once through OnUploadStatus, either onSuccess(0) or onError.

The slow part is the case where both files exist. uploadExpertAuthentication uploads the card first. Only inside the card's onSuccess does it check the work card again and start its upload. The business-card id waits in the mTempUploadImageId field between the two nested callbacks. The two uploads do not depend on each other: neither id is needed to start the other upload, and only the final form needs both. Running them in sequence is just how the nested callbacks happen to be written. Image uploads are the heaviest requests here, so the time is the sum of the two upload round trips plus the form request. If each upload takes about the same time T, the wait before the form is sent drops from about 2T to about T when they overlap.

The shared field causes a second problem. mTempUploadImageId belongs to the manager, not to one submission. The code clears it at the start of each expert upload so that an old id is not reused. But if a second expert submission starts while the first is still waiting for its work card, the clear and the new card id overwrite the value the first submission will read. Once the uploads run in parallel, holding intermediate state in one field becomes even more fragile. So I am replacing the field with a small per-call object that holds the ids of one submission only.

That object is a private inner class, ExpertImageCollector. It is non-static because it has to reach createExpertAuthBean and uploadExpertAuthenticationImpl on the manager. It is built with a flag for each image, from which it counts the expected images (one or two), plus the description and the caller's callback. It exposes onCardUploaded, onWorkCardUploaded and onImageError. Each success stores its id and, unless the collector is already finished, lowers the pending count. When the count reaches zero, it builds the bean with the ids it has and submits it. A missing image keeps a null id, as before. The first failure marks the collector finished and reports onError. Any later success or failure is ignored, so the caller still gets only one result.

I thought about keeping the nested structure and simply starting the work-card upload before the card callback comes back, with a second field for its id. That brings back shared mutable fields and needs a separate join for each branch. The collector covers all three cases in one place: card only, work card only, and both. In each case the method starts the upload of every image that exists, and the collector decides when the form is ready. This removes the three hand-written branches that each built a slightly different bean.

Thread safety matters a little here. The callbacks probably arrive on the main thread, since the presenter uses them to drive the UI, but nothing in this class guarantees it. The collector therefore updates its state inside synchronized (this). It decides under the lock whether this call completes the set or is the first failure, and it then calls the callback or submits the form outside the lock. That way no network call or caller code runs while the lock is held. The lock protects an int, a boolean and two strings, so it costs nothing next to an upload.

Take an example where both files exist and both uploads succeed. Before the change, the sequence is card upload, then work-card upload, then uploadExpertAuth with both ids, then onSuccess(0). After the change, both uploads start at once. Whichever returns second finds the pending count at zero and sends the bean with business card id and work card id both filled in. The caller again receives onSuccess(0). The bean's contents are the same as before. Only the timing changes.

Now take an example where the card upload fails and the work-card upload succeeds. Before, onError is called and the work card is never uploaded. After, both uploads are already in flight. The card failure reports onError once and marks the collector finished. The later work-card success is ignored and no form is sent. The caller sees the same single onError. The one cost is that the work-card image is uploaded for nothing. I accept that: failures should be rare, and the common path gets the speed-up. If both uploads fail, the caller gets one onError, not two.

The work-card existence check changes slightly. Before, id.exists() was checked a second time after the card upload finished, and the flow fell back to card-only if the file had disappeared in the meantime. Now both files are checked once, at the start, and that decides how many images the collector waits for. If a file disappears between that check and the call to uploadImageImpl, that method returns without calling its callback. The collector would then never complete, so the caller hears nothing. That matches the existing silent-return behaviour of uploadImageImpl for a missing file, and the window is tiny. I am leaving that guard as it is because it is outside the scope of this speed-up.

The early return for two missing files stays as it is: no upload, no callback. I now read exists() once for each file into hasCard and hasId, so the decision to return and the count given to the collector come from the same reads.

The owner flow does not change. There the form needs the licence id, so its order is a real dependency and cannot be overlapped.

Some comments become false and need fixing. The file header says the expert flow chains up to two uploads and that mTempUploadImageId carries the card id between callbacks, and both will be wrong. The method's own comment says the existing images are uploaded one after another (依次), and I am changing it to say they are uploaded at the same time (同时). The inline comments about the second upload starting only after the first, and about the id file being re-checked after the card upload, go away along with the code they describe.

Nothing public changes. uploadExpertAuthentication keeps its signature. OnUploadStatus is untouched. The presenter still passes its two files, the description and an OnUploadStatus<Integer>, and it still gets onSuccess(0) or onError. The removed field was private.

A test should fake the repository's uploadAuthImage and complete the two uploads in either order. It should check that uploadExpertAuth is called exactly once with both ids, and only after the second upload completes. It should also check that the upload requests for the two images are both issued before either completes. It should cover the single-image cases, with a null id for the missing image. A failure in either upload, and a failure in both, must give exactly one onError and no form. A success that arrives after a failure must be ignored. Two overlapping submissions on the same manager must each send their own ids.

@@ -2,9 +2,10 @@
  * Submits owner and expert verification by uploading each image through
  * NewsRepository.uploadAuthImage first and putting the returned image id into the bean that is
  * then submitted. Each flow reports its outcome once through an OnUploadStatus, with 0 on success.
- * The expert flow chains up to two image uploads before the form, and mTempUploadImageId carries
- * the business-card id between the nested callbacks. Several early-return paths (missing file,
- * null bean, neither expert image present) return without invoking the callback at all.
+ * The expert flow starts the uploads of both images at the same time, and a per-call collector
+ * gathers the returned ids and submits the form once every expected image has arrived. Several
+ * early-return paths (missing file, null bean, neither expert image present) return without
+ * invoking the callback at all.
  */
 package com.car.plugin.setting.manager;
 
@@ -22,9 +23,6 @@
  * 车主认证、专家认证上传功能的管理
  */
 public class SettingAuthManager {
-
-    // 临时保存 uploadImageImpl 处理后的图片 id
-    private String mTempUploadImageId;
 
     // 先上传行驶证图片，成功后再上传车主认证信息
     public void uploadCarAuthentication(File file, CarAuthBean car, @NonNull final OnUploadStatus<Integer> callBack) {
@@ -92,66 +90,42 @@
         });
     }
 
-    // 专家认证：两张图片都不存在时不做处理，存在的图片依次上传后再上传认证信息
+    // 专家认证：两张图片都不存在时不做处理，存在的图片同时上传，全部成功后再上传认证信息
     public void uploadExpertAuthentication(File card, File id, String description, @NonNull final OnUploadStatus<Integer> callBack) {
+        final boolean hasCard = card.exists();
+        final boolean hasId = id.exists();
         // When both files are missing, nothing is uploaded and the callback is never called.
-        if (!card.exists() && !id.exists()) {
-            return;
-        }
-
-        // Cleared so that an id left over from an earlier expert upload cannot be combined with
-        // this one.
-        mTempUploadImageId = null;
-        if (card.exists()) {
+        if (!hasCard && !hasId) {
+            return;
+        }
+
+        // Each call gets its own collector, so ids from an earlier or overlapping expert upload
+        // cannot be combined with this one. The existing images are uploaded at the same time.
+        final ExpertImageCollector collector = new ExpertImageCollector(hasCard, hasId, description, callBack);
+        if (hasCard) {
             uploadImageImpl(card, new OnUploadStatus<AuthImage>() {
                 @Override
                 public void onSuccess(AuthImage c) {
-                    mTempUploadImageId = c.getImage_id();
-                    // The work-card file is checked again here, after the card upload has
-                    // finished.
-                    if (!id.exists()) {
-                        // 只传名片
-                        ExpertAuthBean ret = createExpertAuthBean(mTempUploadImageId, null, description);
-                        uploadExpertAuthenticationImpl(ret, callBack);
-                        return;
-                    }
-
-                    // The second upload starts only after the first succeeds, and a failure at
-                    // either step reports onError once and stops the chain.
-                    uploadImageImpl(id, new OnUploadStatus<AuthImage>() {
-                        @Override
-                        public void onSuccess(AuthImage authImage) {
-                            // 名片和工作证都上传
-                            ExpertAuthBean ret = createExpertAuthBean(mTempUploadImageId, authImage.getImage_id(), description);
-                            uploadExpertAuthenticationImpl(ret, callBack);
-                        }
-
-                        @Override
-                        public void onError() {
-                            callBack.onError();
-                        }
-                    });
+                    collector.onCardUploaded(c.getImage_id());
                 }
 
                 @Override
                 public void onError() {
-                    callBack.onError();
+                    collector.onImageError();
                 }
             });
-        } else {
-            // Reached only when the card file is missing, so the earlier check guarantees that id
-            // exists.
+        }
+
+        if (hasId) {
             uploadImageImpl(id, new OnUploadStatus<AuthImage>() {
                 @Override
                 public void onSuccess(AuthImage authImage) {
-                    // 只传工作证
-                    ExpertAuthBean ret = createExpertAuthBean(null, authImage.getImage_id(), description);
-                    uploadExpertAuthenticationImpl(ret, callBack);
+                    collector.onWorkCardUploaded(authImage.getImage_id());
                 }
 
                 @Override
                 public void onError() {
-                    callBack.onError();
+                    collector.onImageError();
                 }
             });
         }
@@ -187,6 +161,71 @@
         return expert;
     }
 
+    /**
+     * Collects the image ids of one expert submission. The form is sent once every expected image
+     * has arrived; an image that was not uploaded stays null in the bean. The first failure is
+     * reported once and any later result is ignored, so the caller hears exactly one outcome.
+     */
+    private class ExpertImageCollector {
+        private final String mDescription;
+        private final OnUploadStatus<Integer> mCallBack;
+        private int mPending;
+        private boolean mFinished;
+        private String mCardImageId;
+        private String mWorkCardImageId;
+
+        ExpertImageCollector(boolean hasCard, boolean hasId, String description, OnUploadStatus<Integer> callBack) {
+            mPending = (hasCard ? 1 : 0) + (hasId ? 1 : 0);
+            mDescription = description;
+            mCallBack = callBack;
+        }
+
+        void onCardUploaded(String imageId) {
+            ExpertAuthBean ready;
+            synchronized (this) {
+                mCardImageId = imageId;
+                ready = takeReadyBean();
+            }
+            if (ready != null) {
+                uploadExpertAuthenticationImpl(ready, mCallBack);
+            }
+        }
+
+        void onWorkCardUploaded(String imageId) {
+            ExpertAuthBean ready;
+            synchronized (this) {
+                mWorkCardImageId = imageId;
+                ready = takeReadyBean();
+            }
+            if (ready != null) {
+                uploadExpertAuthenticationImpl(ready, mCallBack);
+            }
+        }
+
+        void onImageError() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mCallBack.onError();
+        }
+
+        // Must be called while holding the lock; returns the bean only for the last expected image.
+        private ExpertAuthBean takeReadyBean() {
+            if (mFinished) {
+                return null;
+            }
+            mPending--;
+            if (mPending > 0) {
+                return null;
+            }
+            mFinished = true;
+            return createExpertAuthBean(mCardImageId, mWorkCardImageId, mDescription);
+        }
+    }
+
     // 上传结果回调
     public interface OnUploadStatus<T> {
         void onSuccess(T info);
